A field that should accept nearly every character has to be set up one category at a time, separately for typing and for set text, and a forgotten category silently stays refused. Offer a way to allow or refuse all categories at once, with single exceptions still possible afterwards.

Each character category has its own pair of setters, and each setter writes one slot: `setAdd_key` touches only `keyFlags[ADD]`, `setAdd_text` only `textFlags[ADD]`. The class comment says all flags start off, so a permissive field needs a call for every category it wants, twice if both typing and `setText` should be open. Order screens already carry runs of such calls, including one that passes false to `setLess_than_key`. A missing call gives no error; the character is just refused.

I add one bulk setter per array, `setAll_key` and `setAll_text`, each filling its array with the given value. Keeping the two apart follows the existing `_key` and `_text` split, because a field may show characters that the user must not type. Changing the starting value to on would be shorter for permissive fields, but it would open every field that relies on the flags being off. A constructor argument would fix the choice at creation and would probably have to be repeated in subclasses. Filling the whole array also covers the numpad categories, such as `ADD`, which are easy to forget beside their ordinary counterparts.

Take a field meant to accept everything typed except an ampersand. Today, calling only `setAdd_key(true)` leaves `keyFlags[AMPERSAND]` false as wanted, but every other category is false too until its own setter runs. With the new method, `setAll_key(true)` followed by `setAmpersand_key(false)` leaves that one slot false and all others true. In the opposite order the ampersand ends up allowed, since the bulk call overwrites earlier choices, so the method comments have to say that exceptions come afterwards.

A test should pin down that order, that `setAll_key` leaves `textFlags` alone and the reverse, and that passing false closes everything again. Opening all text categories also opens the Other one, which probably takes in line breaks and tabs; a caller who minds can switch it off after the bulk call. The class comment should mention the new setters where it describes the starting state.

@@ -8,12 +8,14 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 /**
  * Panel holding one TextField ("textField") that filters what may be typed and what may be set.
  * Each character belongs to a category (digits, lower case, minus...). A <code>_key</code> flag
  * lets the user type that category, a <code>_text</code> flag lets it appear in text given to
- * setText. All flags start off. Control keys (arrows, Enter, Backspace, Ctrl/Alt combinations)
+ * setText. All flags start off; setAll_key and setAll_text switch every category at once.
+ * Control keys (arrows, Enter, Backspace, Ctrl/Alt combinations)
  * are always let through.
  * <p>
  * Key events of the field are passed on to this panel's key listeners as copies whose source is
@@ -528,6 +530,22 @@
      * Mouse click on the field; not passed on by default.
      */
     public void textField_MouseClicked(MouseEvent mouseEvent) {
+    }
+
+    /**
+     * Sets every <code>_key</code> flag, the numpad ones included. Overrides what the single
+     * setters have set so far; call those afterwards to make exceptions.
+     */
+    public void setAll_key(boolean b) {
+        Arrays.fill(keyFlags, b);
+    }
+
+    /**
+     * Sets every <code>_text</code> flag, the numpad ones included. Overrides what the single
+     * setters have set so far; call those afterwards to make exceptions.
+     */
+    public void setAll_text(boolean b) {
+        Arrays.fill(textFlags, b);
     }
 
     public void setAdd_key(boolean b) { keyFlags[ADD] = b; }
